A PackageBean can only take server data when it is constructed. When a newer detail response arrives for a package we already hold, a new object has to be built, and province, city, boundary, collect standard, packing flag and supplement list are lost unless copied by hand.

Let an existing package take in a newer response: name, position, mileage and links follow the response, while everything else stays. The caller should learn whether name, position or mileage changed, and be able to check beforehand that a response belongs to the package. A response for another package must be refused with an exception, leaving the package untouched. Construction must give the same result as today.

The constructor is the only place where a Pkg.GetPkgDetailRsp enters this class. It copies the id, name, position and length out of the base info, then turns each link message into a LinkBean with state 1. Nothing else can take a response, so a package that already exists has no route to newer server data other than its individual setters.

That matters because the object is a mix of two origins. The header says that province, city, boundary, collect_standard and is_packing are set only through setters and otherwise stay null or 0. The supplement list does not come from the response either. Constructing a second PackageBean from a newer response therefore yields fresh server fields with an empty local half, and whoever does it has to remember six copies.

Forgetting one of them is not harmless. I know that a caller loops over getBoundary() and passes the collect standard, the packing value and the supplement list on to another object. A rebuilt package whose boundary was not carried over hands that loop a null, which fails with a NullPointerException unless something checks first. A lost packing value is quieter: it simply becomes 0.

A concrete case: a package has id "p1", name "A", x 116.3, y 39.9 and length 1200, and its city and boundary have been set. A newer response has the same id, name and length, but x 116.4. Under the present lines the only way to read that response whole is the constructor, and the result has lng 116.4, lat 39.9, city null and boundary null. With an in-place refresh, the same object ends up with lng 116.4, its city and boundary are still there, and the return value is 2, the position flag alone.

I consider a copying approach, where a second constructor takes the old bean plus the new response. It would solve the lost fields, but every holder of the old object would still have to swap its reference, and each field added later would have to be remembered in the copying code. Updating in place inverts that: the method names only what the response supplies, so anything it does not mention survives by default.

The constructor and the refresh must read the response identically, or the two will drift. The easiest thing to get wrong is the position, where Y goes to lat and X goes to lng. So I move that reading into one private helper used by both, and take its comment along. The link conversion gets a helper of its own, which keeps state 1 and still returns an empty list for a response with no links.

The base info helper compares before it assigns and returns a mask of what differed. For the constructor this makes no difference to the outcome: the fields start as null and 0, so a value that differs is assigned and one that does not is already in place. I use Double.compare for the numbers, so even a negative zero is stored exactly as it is now, and Objects.equals for the name because setName can leave it null. The constructor ignores the mask.

Reporting the changes is worth the few extra lines because the caller otherwise has to save the old name, coordinates and mileage before the call in order to decide what to redraw. Three bits cover it: 1 for the name, 2 for the position, 4 for the mileage. Latitude and longitude share one bit, since no consumer would sensibly move a marker along only one axis.

Links are deliberately left out of that report. Telling whether two link lists match would need a comparison of LinkBean contents, and I do not want to rest on an equality that LinkBean probably does not define. A count comparison would miss a swapped link and mislead people. It is more honest to document that the list is always replaced, so that a result of 0 is not read as "the links are the same".

Replacing the list rather than clearing and refilling it is also a choice. getTask_info returns the live list, and callers iterate over it. Clearing it in place during such a loop would typically end in a ConcurrentModificationException, and code that kept the list would see it change under its feet. With a new list, earlier holders keep a consistent older view, and the next getTask_info call returns the current one. The getter's comment should say so.

Every rebuilt link starts with state 1 again, exactly as a newly constructed package would have it. If something alters the state on individual links between refreshes, that alteration is lost here, just as it is when a whole new bean is built today. Similarly, a name, position or mileage set through a setter gives way to the response, because those values belong to the server. Both points go into the method comment.

A response with the wrong id needs a firm answer. Returning 0 would look like "nothing changed", and accepting it would put one package's links under another's boundary. I throw an IllegalArgumentException that gives both ids, and offer a small check so a caller can test the response first. An empty response, which probably carries an empty id, is refused in the same way instead of wiping a good package. A bean whose own id is null matches no response that has an id, which I find acceptable: it has no identity to refresh against. The new links are built before any field is assigned, so a failure during conversion also leaves the bean as it was.

I also have to respect that packages are read back from cache files. The class must not gain an instance field, since that could end up in the stored form. The three flags are static constants and everything else is methods, so the set of stored fields stays the same, and no existing accessor changes its signature or result. The comment on getBoundary stays right in substance but needs to mention the refresh as well, and the header gets a sentence on the new path.

Tests should pin the constructor first: a response with x 116.3 and y 39.9 gives lat 39.9 and lng 116.3, and one without links gives an empty list. Then, for a refresh: an identical response returns 0, yet getTask_info returns a different list instance; a changed name and length together return 5; and all six locally set values survive, including the boundary. Last, a response with id "p2" offered to package "p1" throws, and afterwards the name, position, mileage and link list are what they were before.

@@ -1,7 +1,9 @@
 /*
  * Holds one task package: its identity, position, mileage, link list and supplement list. The
  * constructor fills part of it from a Pkg.GetPkgDetailRsp and turns each link message into a
- * LinkBean with collect state 1. Province, city, boundary, collect_standard and is_packing are set
+ * LinkBean with collect state 1. refreshFrom reads the same part again from a newer response for
+ * the same package and leaves everything else as it is.
+ * Province, city, boundary, collect_standard and is_packing are set
  * only through setters and otherwise stay null or 0. The field initializer and the lazy check in
  * getSupplement_info keep supplement_info non-null.
  */
@@ -11,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务包JavaBean
  */
 public class PackageBean {
+    // Bits of the value returned by refreshFrom.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_MILE = 1 << 2;
+
     //任务id
     private String pid;
     //任务分组
@@ -41,26 +49,40 @@
     //是否任务包内打包类型任务
     private int is_packing;
 
-    /**
-     * task_info is allocated before the loop, so a response with no links still gives an empty
-     * list rather than null.
-     */
     public PackageBean(Pkg.GetPkgDetailRsp pkgDetailRsp) {
-        task_info = new ArrayList<>();
-
         pid = pkgDetailRsp.getBaseInfo().getId();
-        name = pkgDetailRsp.getBaseInfo().getName();
-        // The position's Y goes to lat and its X to lng, e.g. a pos of x=116.3, y=39.9 gives lat
-        // 39.9 and lng 116.3.
-        lat = pkgDetailRsp.getBaseInfo().getPos().getY();
-        lng = pkgDetailRsp.getBaseInfo().getPos().getX();
-        task_mile = pkgDetailRsp.getBaseInfo().getLen();
-
-        for (Pkg.LinkInfo linkInfo : pkgDetailRsp.getLinksInfoList()) {
-            // Every link gets linkState 1, which LinkBean stores in is_collect.
-            LinkBean linkBean = new LinkBean(linkInfo, 1);
-            task_info.add(linkBean);
-        }
+        applyBaseInfo(pkgDetailRsp);
+        task_info = buildLinks(pkgDetailRsp);
+    }
+
+    /**
+     * Whether the response describes this package, i.e. whether refreshFrom would accept it.
+     */
+    public boolean isSamePackage(Pkg.GetPkgDetailRsp pkgDetailRsp) {
+        return Objects.equals(pid, pkgDetailRsp.getBaseInfo().getId());
+    }
+
+    /**
+     * Takes name, position, mileage and links from a newer response for the same package. These
+     * replace values set through the setters, and every link starts again with collect state 1.
+     * Province, city, boundary, collect_standard, is_packing and supplement_info are kept.
+     *
+     * @return a combination of CHANGED_NAME, CHANGED_POSITION and CHANGED_MILE, or 0 if none of
+     * them changed. The links are always replaced and are not part of this value.
+     * @throws IllegalArgumentException if the response is for another package; nothing is changed
+     */
+    public int refreshFrom(Pkg.GetPkgDetailRsp pkgDetailRsp) {
+        if (!isSamePackage(pkgDetailRsp)) {
+            throw new IllegalArgumentException("Detail response is for package "
+                    + pkgDetailRsp.getBaseInfo().getId() + ", not " + pid);
+        }
+
+        // The links are built before any field is assigned, so a failure there leaves the package
+        // as it was.
+        List<LinkBean> links = buildLinks(pkgDetailRsp);
+        int changed = applyBaseInfo(pkgDetailRsp);
+        task_info = links;
+        return changed;
     }
 
     public String getPid() {
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Null unless setBoundary has been called, since the constructor never sets it.
+     * Null unless setBoundary has been called, since neither the constructor nor refreshFrom sets
+     * it.
      */
     public List<PointBean> getBoundary() {
         return boundary;
@@ -130,6 +153,10 @@
         this.boundary = boundary;
     }
 
+    /**
+     * refreshFrom puts a new list in place and leaves the old one untouched, so a list obtained
+     * before a refresh keeps the old links.
+     */
     public List<LinkBean> getTask_info() {
         return task_info;
     }
@@ -168,4 +195,45 @@
     public void setIs_packing(int is_packing) {
         this.is_packing = is_packing;
     }
+
+    /**
+     * Copies name, position and mileage from the response and returns the CHANGED_ bits of those
+     * that differ from the present values.
+     */
+    private int applyBaseInfo(Pkg.GetPkgDetailRsp pkgDetailRsp) {
+        String newName = pkgDetailRsp.getBaseInfo().getName();
+        // The position's Y goes to lat and its X to lng, e.g. a pos of x=116.3, y=39.9 gives lat
+        // 39.9 and lng 116.3.
+        double newLat = pkgDetailRsp.getBaseInfo().getPos().getY();
+        double newLng = pkgDetailRsp.getBaseInfo().getPos().getX();
+        double newMile = pkgDetailRsp.getBaseInfo().getLen();
+
+        int changed = 0;
+        if (!Objects.equals(name, newName)) {
+            name = newName;
+            changed |= CHANGED_NAME;
+        }
+        if (Double.compare(lat, newLat) != 0 || Double.compare(lng, newLng) != 0) {
+            lat = newLat;
+            lng = newLng;
+            changed |= CHANGED_POSITION;
+        }
+        if (Double.compare(task_mile, newMile) != 0) {
+            task_mile = newMile;
+            changed |= CHANGED_MILE;
+        }
+        return changed;
+    }
+
+    /**
+     * A response with no links gives an empty list rather than null.
+     */
+    private static List<LinkBean> buildLinks(Pkg.GetPkgDetailRsp pkgDetailRsp) {
+        List<LinkBean> links = new ArrayList<>();
+        for (Pkg.LinkInfo linkInfo : pkgDetailRsp.getLinksInfoList()) {
+            // Every link gets linkState 1, which LinkBean stores in is_collect.
+            links.add(new LinkBean(linkInfo, 1));
+        }
+        return links;
+    }
 }
